Tapping a message in the drawer's mail list always marks it read: the read task starts, the row changes and the unread label drops, even when the tap only reopens one of the user's own drafts. Some people use unread as a to-do marker, so opening should not have to clear it. The message list's click handler should let its creator choose whether every opened message is marked read, every one except drafts, or none. The label must count messages left unread. Handlers created the way they are today must keep marking every message.

The message branch of the click handler fetches the tapped MessageBean by position and goes straight on to launch MarkMessageReadTask on the IO dispatcher. It then calls setRead(true) on the bean and notifies the adapter so the row redraws. Nothing sits between fetching the bean and launching the task, so every tap that reaches this branch marks a message read. Neither the caller nor the folder the message is in has any say in it.

That is a sensible default for received mail, but it joins two separate things: opening a message and declaring it dealt with. Someone who keeps mail unread as a reminder loses the reminder by looking at it. Drafts are the odder case. The branch later compares AppSettings.currentFolder() with the drafts folder name and opens WriteActivity for a match, yet by then the read task is already launched. The user's own unfinished text goes through a step meant for incoming mail.

The choice belongs to whoever creates the handler, because the present constructor already takes its settings there: the fragment and the kind. I add a third one, readMarking, held in a public final field like the other two. It is fixed for the life of the handler, so a tap cannot find it half changed, and there is no setter whose timing needs thinking about.

I make it a small enum, ReadMarking, with EVERY_MESSAGE, EXCEPT_DRAFTS and NEVER. A boolean would cover marking and not marking, but the drafts case is a third answer, and two booleans would allow combinations that mean nothing. Another tempting route is to give kind more values. I reject that because kind says which list is served, and any value other than 0 already means the message list, so a 2 or a 3 would quietly acquire a second meaning.

Existing callers must not notice anything. The drawer fragment creates one handler with kind 0 for its tabs and one with kind 1 for its mails, both through the two-argument constructor. That constructor stays and delegates with EVERY_MESSAGE, so both calls compile unchanged and the mail list keeps marking each tapped message. It also means the new choices have no effect on screen until the fragment, or a preference it reads, passes one of them.

I also consider simply exempting drafts for everybody. It would be shorter, but it changes what the current handler does without anyone choosing it, and I do not know what else relies on a draft being marked. Some servers flag drafts as seen when they are stored and some do not, so the effect would probably differ between accounts. Offering it as EXCEPT_DRAFTS keeps the decision with the caller.

The decision itself goes into a private method, marksRead(), which switches on the field. NEVER answers false, EXCEPT_DRAFTS answers true unless the drafts folder is open, and everything else answers true. The launch, setRead(true) and notifyItemChanged(position) all move under that one condition. They have to move together: launching without setting the flag would leave the row looking unread while the task works, and setting the flag without launching would show a state that the task never gets to carry out.

The drafts comparison is now needed twice, once to decide on marking and once to pick the screen. I put it in draftsFolderOpen() and use it in both places, so that the message exempted from marking is by definition the one that opens in WriteActivity. It keeps the same comparison of AppSettings.currentFolder() against AppSettings.folderName(FolderType.DRAFTS). The two calls happen within one click callback, so I do not expect the folder to change between them, though currentFolder() is worth a glance to confirm it only reads a setting.

The unread recount stays outside the condition. It scans the whole list, so a message left unread is simply counted like any other, and the label follows from the data and not from an assumption that the tap removed one. Skipping the recount for unmarked taps would save a short loop, but the label would then be refreshed on some taps and not on others. Only the comment there needs mending, since it speaks of the item just marked.

Take five messages of which three are unread, and tap one of the unread ones in an ordinary folder. With the present code the task is launched, the bean becomes read, and the label reads 未读(2). With the new code and the two-argument constructor the result is the same. With EXCEPT_DRAFTS it is also the same, because the drafts folder is not open. With NEVER no task starts, the bean stays unread, the row is not redrawn, and the label reads 未读(3).

Now take the same five with the drafts folder open. The present code marks the tapped draft, shows 未读(2), and then opens WriteActivity. With EXCEPT_DRAFTS, draftsFolderOpen() is true, so marksRead() is false, the label shows 未读(3), and WriteActivity still opens through the same check. A message that is already read before the tap gives the same number either way. Under the default its task is still launched again, as it is now, and I leave that alone.

There is one consequence past the handler. AppSettings.currentMessage is still assigned before any screen opens, but DetailActivity.startDetail now receives a bean whose read flag may still be false, where today it is always true by that point. If the detail screen shows that flag or marks messages itself, NEVER would be only partly honoured there. That has to be checked in DetailActivity before a caller turns the option on.

The parameter is marked @NonNull, in line with the fragment parameter beside it, and I add no fallback for null because a silent default would hide a caller's mistake. For a tab handler the value has no meaning: kind 0 serves the folder tabs, and the class comment now says that only message taps consult it. The header comment describes the message tap as always marking, so I correct that as well.

A test should pin down the default first: a handler built with two arguments marks the bean read, notifies the row and lowers the count. Next come NEVER in an ordinary folder and EXCEPT_DRAFTS in the drafts folder, each expecting an unread bean, no row notification and an undiminished label. EXCEPT_DRAFTS outside drafts should behave like the default. In every case the test should also confirm that the right screen opens, since leaving a message unread must never stop it from being opened.

@@ -3,9 +3,10 @@
  * while a refresh runs or when the placeholder check matches; otherwise it records the tab in the
  * fragment's tabIndex, folderChanged and folderName fields, marks the tab selected, starts a
  * refresh, closes the drawer and rebuilds the unread header. A message tap launches
- * MarkMessageReadTask, marks the row read at once, recounts the readAllText label, stores the
- * message in AppSettings.currentMessage and then opens WriteActivity.startDraft or
- * DetailActivity.startDetail based on AppSettings' current folder.
+ * MarkMessageReadTask and marks the row read at once when the handler's ReadMarking asks for it.
+ * Marked or not, it then recounts the readAllText label, stores the message in
+ * AppSettings.currentMessage and opens WriteActivity.startDraft or DetailActivity.startDetail
+ * based on AppSettings' current folder.
  */
 package app.mail.actions;
 
@@ -41,18 +42,49 @@
 
 /**
  * Click handler for the drawer fragment. kind 0 serves the folder tab list and any other value
- * serves the message list. position indexes the adapter's data list.
+ * serves the message list. position indexes the adapter's data list. readMarking decides which
+ * message taps mark the message read; folder taps do not consult it.
  */
 public final class MailCenterItemClickListener implements OnItemClickListener {
 
+    /**
+     * Which messages become read when they are opened from the message list. A message that is not
+     * marked still opens as usual and still counts as unread.
+     */
+    public enum ReadMarking {
+        /** Every opened message is marked read, drafts included. */
+        EVERY_MESSAGE,
+
+        /** Opened messages are marked read unless the current folder is the drafts folder. */
+        EXCEPT_DRAFTS,
+
+        /** Opening a message never changes its read state. */
+        NEVER
+    }
+
     public final int kind;
 
     @NonNull
     public final MailCenterDrawerFragment fragment;
 
+    @NonNull
+    public final ReadMarking readMarking;
+
+    /**
+     * Creates a handler that marks every opened message read.
+     */
     public MailCenterItemClickListener(@NonNull MailCenterDrawerFragment fragment, int kind) {
+        this(fragment, kind, ReadMarking.EVERY_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that marks opened messages read as readMarking says.
+     */
+    public MailCenterItemClickListener(@NonNull MailCenterDrawerFragment fragment, int kind,
+            @NonNull ReadMarking readMarking) {
         this.kind = kind;
         this.fragment = fragment;
+        this.readMarking = readMarking;
     }
 
     @Override
@@ -119,15 +151,20 @@
                 // Same index rule as the tab path: a bad position fails here, before the read task
                 // is launched.
                 MessageBean messageBean = (MessageBean) mailAdapter.getData().get(position);
-                // MarkMessageReadTask runs on the IO dispatcher in the fragment's lifecycle scope, which
-                // androidx cancels when the fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkMessageReadTask(messageBean, null));
-                // The local flag is set right after launch without waiting for the IO work, so the
-                // row redraws as read at once whatever the task later does.
-                messageBean.setRead(true);
-                mailAdapter.notifyItemChanged(position);
-                // Unread items are recounted by scanning the whole list, including the one just
-                // marked; e.g. five messages with two still unread after this tap give 未读(2).
+                // The task, the local flag and the redraw go together: a message that is left
+                // unread gets none of the three.
+                if (marksRead()) {
+                    // MarkMessageReadTask runs on the IO dispatcher in the fragment's lifecycle scope,
+                    // which androidx cancels when the fragment is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkMessageReadTask(messageBean, null));
+                    // The local flag is set right after launch without waiting for the IO work, so
+                    // the row redraws as read at once whatever the task later does.
+                    messageBean.setRead(true);
+                    mailAdapter.notifyItemChanged(position);
+                }
+                // Unread items are recounted by scanning the whole list, including the tapped one,
+                // which still counts if it was left unread; e.g. five messages with two still
+                // unread after this tap give 未读(2).
                 ArrayList unreadList = new ArrayList();
                 Iterator it = mailAdapter.getData().iterator();
                 while (it.hasNext()) {
@@ -145,7 +182,7 @@
                 AppSettings.currentMessage = messageBean.getMessage();
                 // inTrash is worked out before the drafts check, but only the detail path uses it.
                 boolean inTrash = kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DELETED_MESSAGES));
-                if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DRAFTS))) {
+                if (draftsFolderOpen()) {
                     Context context = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     WriteActivity.startDraft(context, messageBean.getRecipientAccount(),
@@ -160,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Whether a message tapped now is to be marked read.
+     */
+    private boolean marksRead() {
+        switch (this.readMarking) {
+            case NEVER:
+                return false;
+            case EXCEPT_DRAFTS:
+                return !draftsFolderOpen();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether AppSettings' current folder is the drafts folder. The same answer decides the
+     * EXCEPT_DRAFTS marking and the screen a message opens in.
+     */
+    private static boolean draftsFolderOpen() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DRAFTS));
+    }
 }
